The chat tile adapter can only drop a participant. Adding one, or swapping in a user's new camera or screen surfaces, means editing the public keys list and beans map by hand and calling the right notify method. A caller that forgets one collection leaves a tile with no bean. One that adds a key twice shows two tiles for one user, with the surfaces attached to only one of them. Please give the adapter a way to add or replace a participant, and a way to redraw one user's tile when their surfaces change. Both should keep the two collections in step and report the right position.

Today the adapter draws one tile per entry in `keys`. `onBindViewHolder` looks up `beans.get(keys.get(position))` and moves that bean's camera and screen SurfaceViews into the holder's containers. The header comment admits the weak spot: callers must keep both collections in step. The only mutator the adapter offers is `removeItem`. The activity builds the adapter with `new ChartUserAdapter()` and calls `removeItem(uid, true)` when someone leaves. It probably fills `keys` and `beans` directly when someone joins, and it has to work out the position and notify on its own.

This goes wrong in a few ways, all visible in the bind code. A key added without a bean shows an empty tile, because both containers are cleared before the `bean == null` return. A user whose key is added twice gets two tiles. Whichever tile binds last pulls the surface out of the other, because binding calls `removeAllViews` on the surface's current FrameLayout parent. A bean that gains a screen surface mid-call is not shown until something rebinds its tile. The caller then has to find the index itself, or fall back to a full data-set refresh.

I want an add-or-replace method next to `getItemCount`, taking the user id, the bean and the same `animate` flag that `removeItem` uses. It looks up the id in `keys` first. The bean is always stored in `beans`. If the id is already present, the key list stays as it is and, when animating, that position is reported as changed. Otherwise the id is appended and, when animating, the new last index is reported as inserted. Appending matches the comment on `beans`: display order comes from `keys`, and a newcomer naturally lands at the end. Because the method checks `keys.indexOf` first, calling it twice for the same user never creates a duplicate tile.

I also want a small refresh method placed after `removeItem`. It finds the user's position and reports that one item changed, so `onBindViewHolder` runs again for that tile. That is enough for a screen share starting or stopping, since bind hides `screenWrapper` up front and shows it only when `mScreenSurface` is non-null. An unknown id returns without doing anything, the same as `removeItem`.

Why not let callers keep editing the public fields and just document it better? The fields have to stay public, because other code may rely on them. The whole problem, though, is that two structures plus a notify call are easy to get partly right. A single entry point that owns all three steps removes that class of mistake. I considered a full `notifyDataSetChanged` inside the add method, but that rebinds every tile and moves every surface again. Reporting one inserted or changed position costs less and animates properly.

Here is an example. Say `keys` is ["a", "b"] and a bean is put for "c" with `animate` true. Today the caller must add "c" to both collections and call `notifyItemInserted(2)` itself. With the new method, `keys` becomes ["a", "b", "c"], "c" maps to its bean, and position 2 is reported as inserted. Putting a new bean for "a" leaves `keys` as ["a", "b", "c"], replaces the bean, and reports position 0 as changed. Previously a careless `keys.add("a")` would have produced four tiles, two of them for "a".

Some edge cases. With `animate` false, the add method reports nothing, just as `removeItem` already behaves, and its javadoc says so. A null bean is stored as given. It gives an empty tile, which is what bind already does for a missing bean, so I add no guard. The header comment and the `keys` javadoc need updating: the first should say that the adapter's own mutators keep the collections in step, and the second that new users go to the end. No existing signature changes, so the `removeItem` call in the activity behaves exactly as before.

A test should pin down several things. Putting a new id appends it and reports an insertion at `keys.size() - 1`. Putting an existing id leaves `keys` unchanged in length and order and reports a change at the old index. Refreshing an unknown id does nothing. After puts and removes in any order, `keys` and the key set of `beans` contain the same ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per chat participant, hosting that user's camera and, if present, screen-share
  * SurfaceView. The keys list fixes the order and the item count. Each key looks up the
- * ChartUserBean in the beans map, so callers must keep both collections in step. Binding moves
+ * ChartUserBean in the beans map, so callers that edit the collections directly must keep both
+ * in step; putItem and removeItem do so for them. Binding moves
  * each surface out of whatever FrameLayout held it into this holder's containers, so a surface
  * appears in at most one tile.
  */
@@ -29,6 +30,7 @@
 
     /**
      * Order of tiles; getItemCount and binding both index this list by adapter position.
+     * New users added through putItem go to the end.
      */
     public List<String>                     keys  = new ArrayList<>();
     /**
@@ -96,6 +98,27 @@
         return keys.size();
     }
 
+    /**
+     * Adds a tile for userId at the end, or replaces the bean of an existing tile in place, so keys
+     * and beans stay in step and a user never gets two tiles. With animate false, no change is
+     * reported here, and the caller must notify the adapter itself before the next layout pass.
+     */
+    public void putItem(String userId, ChartUserBean bean, boolean animate) {
+        int position = keys.indexOf(userId);
+        beans.put(userId, bean);
+        if (position >= 0) {
+            if (animate) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
+        keys.add(userId);
+        if (animate) {
+            notifyItemInserted(keys.size() - 1);
+        }
+    }
+
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout cameraContainer;
@@ -128,4 +151,16 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Rebinds the tile of userId after its bean's surfaces change, for example when a screen share
+     * starts or stops. Returns without change for an unknown user id.
+     */
+    public void refreshItem(String userId) {
+        int position = keys.indexOf(userId);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
 }
